The public project search describes the same server request three separate times: once for a new search, once for pull-to-refresh and once for load-more. The page size of 10 is also repeated by hand in three places. Load-more only makes sense if every request uses the same page size and the same fields, yet nothing keeps them in step, so changing one and missing another would skip or repeat results. The request and its page size should each be stated once. What is sent to the server and what the user sees must stay exactly the same.

Three methods on this screen talk to the same endpoint, Constant.SearchPublicProjectList. Each of them creates a JSONObject, puts pageSize, pageNum and key into it in that order, posts it as the string parameter "param" and executes the result with a StringCallback. The only things that really differ are the page number, the keyword and what the callback does with the reply. The rest is the same block written out three times.

The page size is the part that worries me most. The new search writes the literal 10 straight into its JSON, while refresh and loadMore take a pageSize parameter. The parameter suggests a choice, but the pull-to-refresh listener passes 10 and the load-more listener passes 10, so it carries no information. The same fact lives in three places, in two different forms.

These values have to agree. onLoadMore raises count and compares it with maxPage before it asks for the next page, and maxPage probably comes from the reply to the first search, so it is counted in pages of that search's size. If someone raised the size in the search to 20 and left the listeners alone, page 2 of size 10 would mean results 11 to 20, which the first page would already have delivered. The list would show duplicates, and the page limit would no longer match the pages being fetched.

I therefore want one constant, PAGE_SIZE, and one method, buildPageRequest, which takes a page number and a keyword and returns the prepared PostRequest. The three methods then say only what is theirs: refresh and loadMore pass count, and the search passes 1. The pageSize parameter goes from the two private methods, because with a single shared size it would only be a way to get it wrong again. refresh and loadMore are private, so no other class can depend on their parameter lists.

I considered folding the whole thing into one method that also starts the thread and takes the callback. That would remove more lines, but it would reindent every callback and hide the differences between them behind a wider signature. The callbacks store their pages in different fields and react differently when they finish, so I would rather leave them where they are. I also leave the new Thread wrapper alone: whether it is needed is a question about timing, and this work should not alter when anything runs.

Timing does matter for the keyword. refresh receives message as a final parameter, so its value is fixed when the method is called. loadMore has no such parameter and reads the field inside run, when the thread gets there. I keep both habits by calling buildPageRequest from inside run in all cases. In loadMore the argument message is still evaluated on the new thread, just as the js.put("key", message) line does now. Building the request before starting the thread would quietly change that.

Errors need the same care. JSONObject.put declares JSONException, and today the puts sit inside a try in each run method. The new method declares throws JSONException and does not catch it, so a failure while building the JSON still surfaces inside that same try, and whatever each method does there continues to apply. Catching it in buildPageRequest would force it to return null or some substitute request, and each caller would need a fresh check for that.

Take a new search for "water". Today the search puts pageSize 10, pageNum 1 and key "water" and posts that object. Afterwards it calls buildPageRequest(1, message), which puts PAGE_SIZE, that is 10, then 1, then "water", and posts the same string to the same address. Now take a load-more with count at 1 and maxPage at 3. count becomes 2, the check passes, and today loadMore(2, 10) sends pageSize 10 and pageNum 2. With the new lines loadMore(2) sends exactly those values. Another pull sends 3, and the one after that makes count 4 and goes to the toast branch without a request.

A pull-to-refresh before any keyword has been submitted is a small edge case, because message can probably still be null then. JSONObject.put with a null value leaves the key out, so the request carries only the two numbers. The put is the same call in the new method, so the result is the same. I do not add a check for it, since that would alter what the user gets.

A test should pin down the request itself: for page 1 and page 2 with the same keyword, the "param" value should hold pageSize 10, the expected pageNum and the keyword, whichever of the three actions triggers it. PublicWelfareActivity opens this screen through a plain Intent and WelfareTest opens it by class, and neither is affected, since only private members change. No import has to change either: OkGo, PostRequest, JSONObject and JSONException are all still used.

@@ -71,6 +71,11 @@
     ListView lv;
     @BindView(R.id.public_search_trl)
     TwinklingRefreshLayout trl;
+    /**
+     * Results per page for every request. A new search, a pull-to-refresh and a load-more must all
+     * use the same size, or their page numbers would not line up.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Current page number, starting at 1. Pull-to-refresh and a new search's reply reset it, and
      * load-more raises it.
@@ -179,7 +184,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1, 10 per page, with the current keyword.
                 count =1;
-                refresh(count, 10,message);
+                refresh(count, message);
             }
 
             @Override
@@ -189,7 +194,7 @@
                 // spinner stops without a request.
                 count = count + 1;
                 if (count <= maxPage) {
-                    loadMore(count, 10);
+                    loadMore(count);
                 } else {
                     ToastUtil.show_long(MyApplication.getContext(), "没有更多数据");
                     trl.finishLoadmore();
@@ -212,22 +217,31 @@
     }
 
     /**
+     * Builds the request for one page of results, without sending it. Page numbers start at 1 and
+     * every page holds up to PAGE_SIZE projects. The three values travel as one JSON string in the
+     * "param" parameter. The caller executes the request with its own callback and handles the
+     * JSONException.
+     */
+    private PostRequest<String> buildPageRequest(int pageNum, String key) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("pageSize", PAGE_SIZE);
+        js.put("pageNum", pageNum);
+        js.put("key", key);
+        return OkGo.<String>post(Constant.SearchPublicProjectList)
+                .params("param", js.toString());
+    }
+
+    /**
      * Asks for one page with the given keyword. When result is 1 it stores the reply's obj in
      * refresh and sends code 1. The reply is parsed twice: org.json reads the result flag, then
      * Gson fills SearchPublicProjectBin.
      */
-    private void refresh(final int count, final int pageSize, final String message) {
+    private void refresh(final int count, final String message) {
         new Thread() {
             @Override
             public void run() {
-                JSONObject js = new JSONObject();
                 try {
-                    js.put("pageSize", pageSize);
-                    js.put("pageNum", count);
-                    js.put("key", message);
-                    PostRequest<String> postRequest = OkGo.<String>post(Constant.SearchPublicProjectList)
-                            .params("param", js.toString());
-                    postRequest.execute(new StringCallback() {
+                    buildPageRequest(count, message).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String string = response.body().toString();
@@ -266,18 +280,12 @@
      * Same request as refresh, but the keyword comes from the message field and a successful page
      * is stored in loadMore with code 2. maxPage is not read from this reply.
      */
-    private void loadMore(final int count, final int pageSize) {
+    private void loadMore(final int count) {
         new Thread() {
             @Override
             public void run() {
-                JSONObject js = new JSONObject();
                 try {
-                    js.put("pageSize", pageSize);
-                    js.put("pageNum", count);
-                    js.put("key", message);
-                    PostRequest<String> postRequest = OkGo.<String>post(Constant.SearchPublicProjectList)
-                            .params("param", js.toString());
-                    postRequest.execute(new StringCallback() {
+                    buildPageRequest(count, message).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String string = response.body().toString();
@@ -364,14 +372,8 @@
         new Thread() {
             @Override
             public void run() {
-                JSONObject js = new JSONObject();
                 try {
-                    js.put("pageSize", 10);
-                    js.put("pageNum", 1);
-                    js.put("key", message);
-                    PostRequest<String> postRequest = OkGo.<String>post(Constant.SearchPublicProjectList)
-                            .params("param", js.toString());
-                    postRequest.execute(new StringCallback() {
+                    buildPageRequest(1, message).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String string = response.body().toString();
